The privacy screen repeats the same few steps for each of its three "who can" settings. Turning a setting code into its label takes three nearly identical blocks, showing a label that comes back from a picker takes three more, and opening a picker three more again. Adding or rewording an option means finding the right block among look-alikes, and the three can easily drift apart. Please get rid of this repetition so that each setting's options are stated once and the shared steps exist once. Every label, unknown-code case, picker input and message should behave exactly as today.

The screen has three settings with the same shape: who can see posts, who can comment and who can send private messages. Each has a code, a text view and a picker screen. The code treats them as three separate things, so every step is written out three times. In `handleMessage` and `onClick` the copies differ only in a text view, a string, an extra name or a class.

The largest repetition is under message 3. Three inner switches run one after another, over `postTime`, `commentSet` and `privateMessageSet`. Every case does nothing but call `setText` with a literal and break. The codes start at 0 and have no gaps, so each switch is really a lookup in a short list, spread over about fifteen lines. Above each switch sits a comment listing the same codes and words again.

Messages 0, 1 and 2 repeat a smaller pattern. Each checks that its string is not empty and then puts it into its text view. In `onClick`, the three picker rows each build an `Intent` for a class, add the trimmed label text under a name, and launch it through `resultLauncher`. Neither group has a variation that would justify separate copies.

I want each setting's options to be data and each shared step to be one small method. Three private arrays, `TIME_LABELS`, `DISCUSS_LABELS` and `LETTER_LABELS`, hold the labels in code order, and the existing explanatory comments move up beside them. `showCodeLabel` looks up a code and shows the text, `showReturnedLabel` shows a returned string, and `launchPicker` opens a picker with the label as it now reads.

The edge that needs the most care is a code with no label. Today a `postTime` outside 0 to 2, or one of the other two outside 0 to 3, matches no case, and the text view keeps what it had. A bare array read would throw instead. So `showCodeLabel` checks `code>=0&&code<labels.length` first and does nothing when that fails. The bound comes from the array itself, which suits the time setting having three entries while the others have four.

Take `postTime` 1, `commentSet` 3 and `privateMessageSet` 5 when message 3 arrives. Under the present lines the first switch shows 近半年, the second shows 关闭评论, and the third matches nothing, so the private message label stays as it was. Under the new lines, index 1 of `TIME_LABELS` is 近半年, index 3 of `DISCUSS_LABELS` is 关闭评论, and 5 is not below the length 4 of `LETTER_LABELS`, so that label again stays put.

A second example is `postTime` 3. That number means 关闭评论 for comments but nothing for the time setting, so the present first switch leaves `timeText` alone. With the new lines 3 is not below 3, the length of `TIME_LABELS`, and nothing is written either. A value of -1 fails the other half of the check, just as it matches no case today. All zeros give 全部, 所有人 and 所有人 both before and after.

It is tempting to share one array between comments and private messages, since their first three entries are the same words. The fourth differs, 关闭评论 against 关闭私信, so sharing would need a special case for code 3. Two full arrays are easier to read, and a later change to one setting cannot spill into the other. An enum per setting would also work, but for a plain run of codes from zero it brings more ceremony than the lookup needs.

For messages 0 to 2, `showReturnedLabel` keeps the same `TextUtils.isEmpty` check. If `discussCode` is null or empty when message 1 arrives, `discussText` keeps its text as it does now; if it holds 我关注, that is shown. I leave the message numbers and the outer switch alone. The handler already routes by those values, and folding them into something else would alter a path this cleanup has no reason to touch.

I keep `showCodeLabel` and `showReturnedLabel` apart although both end in `setText`. One takes a number that may be out of range, the other takes text that may be empty. Having the first pass its result to the second would mean inventing a null for unknown codes only so that the second could discard it. Two short methods, each with its own rule for when the label stays the same, say this more plainly.

For the pickers, `launchPicker` takes the picker class, the extra name and the text view. The time row sends `TimeSend`, the comment row `DiscussSend` and the private message row `LetterSend`, and those names stay exactly as written, because the picker screens probably read them. The value is still the visible label text, trimmed, and the launch still goes through the same `resultLauncher`. With 近半年 on screen, tapping the time row sends `TimeSend` with 近半年 in both versions.

I considered testing the row ids in a loop over some table of rows, and decided against it. The if chain in `onClick` is clear about which row does what, and only the bodies under it are repetitive. Keeping one line per row under its own comment leaves the tap handling easy to follow. The remark that the picker gets the label text rather than the integer moves to `launchPicker`, where it now covers all three rows.

Nothing callers rely on moves. The settings screen starts this activity by its class, which stays the same. The public fields keep their names and types, and everything new is private. One comment needs to follow the code: the one on `postTime`, `commentSet` and `privateMessageSet` should now say that the values index the label arrays, while its example of `postTime` 1 showing 近半年 remains true.

A test should pin down the label mapping above all. Since `handleMessage` and the three int fields are public, it can set the codes, pass a message whose `what` is 3 and read the text views, covering every valid code, -1, 3 for `postTime` and 4 for the other two. It should also check that an empty returned string leaves its label alone, that `handleMessage` still returns false, and that each picker row launches the right class with the right extra name and the trimmed label.

@@ -46,6 +46,13 @@
      */
     public String logTag="CXC_PrivacyActivity";
 
+    //postTime=0全部，1近半年，2仅三天
+    private static final String[] TIME_LABELS={"全部","近半年","仅三天"};
+    //commentSet=0所有人，1我关注，2关注我，3关闭评论
+    private static final String[] DISCUSS_LABELS={"所有人","我关注","关注我","关闭评论"};
+    //私信设置（0所有人，1我关注，2关注我，3关闭私信）
+    private static final String[] LETTER_LABELS={"所有人","我关注","关注我","关闭私信"};
+
     public TopBar topBar;
     //个人主页设置、黑名单
     public LinearLayout homeView, blackView;
@@ -59,7 +66,7 @@
     public String timeCode, discussCode, letterCode;
     /**
      * Raw setting codes from the server; all three start at 0 because int fields do. handleMessage
-     * case 3 maps them to text, e.g. postTime 1 shows 近半年.
+     * case 3 uses them as indexes into the label arrays above, e.g. postTime 1 shows 近半年.
      */
     public int postTime,commentSet,privateMessageSet=0;
     public Handler handler;
@@ -174,72 +181,36 @@
         // the fetched integers.
         switch (msg.what){
             case 0:
-                if (!TextUtils.isEmpty(timeCode)){
-                    timeText.setText(timeCode);
-                }
+                showReturnedLabel(timeText, timeCode);
                 break;
             case 1:
-                if (!TextUtils.isEmpty(discussCode)){
-                    discussText.setText(discussCode);
-                }
+                showReturnedLabel(discussText, discussCode);
                 break;
             case 2:
-                if (!TextUtils.isEmpty(letterCode)){
-                    letterText.setText(letterCode);
-                }
+                showReturnedLabel(letterText, letterCode);
                 break;
             case 3:
-                //postTime=0全部，1近半年，2仅三天
-                switch (postTime){
-                    // A value outside 0–2 matches no case and the label keeps its current text.
-                    // The same holds for values outside 0–3 in the two switches below.
-                    case 0:
-                        timeText.setText("全部");
-                        break;
-                    case 1:
-                        timeText.setText("近半年");
-                        break;
-                    case 2:
-                        timeText.setText("仅三天");
-                        break;
-
-                }
-                //commentSet=0所有人，1我关注，2关注我，3关闭评论
-                switch (commentSet){
-                    case 0:
-                        discussText.setText("所有人");
-                        break;
-                    case 1:
-                        discussText.setText("我关注");
-                        break;
-                    case 2:
-                        discussText.setText("关注我");
-                        break;
-                    case 3:
-                        discussText.setText("关闭评论");
-                        break;
-
-                }
-                //私信设置（0所有人，1我关注，2关注我，3关闭私信）
-                switch (privateMessageSet){
-                    case 0:
-                        letterText.setText("所有人");
-                        break;
-                    case 1:
-                        letterText.setText("我关注");
-                        break;
-                    case 2:
-                        letterText.setText("关注我");
-                        break;
-                    case 3:
-                        letterText.setText("关闭私信");
-                        break;
-
-                }
+                showCodeLabel(timeText, TIME_LABELS, postTime);
+                showCodeLabel(discussText, DISCUSS_LABELS, commentSet);
+                showCodeLabel(letterText, LETTER_LABELS, privateMessageSet);
         }
         // Returning false marks the message as not consumed, so the Handler's own handleMessage
         // also runs.
         return false;
+    }
+
+    // A null or empty text leaves the label as it is.
+    private void showReturnedLabel(TextView label, String text){
+        if (!TextUtils.isEmpty(text)){
+            label.setText(text);
+        }
+    }
+
+    // A code without an entry in labels leaves the label as it is.
+    private void showCodeLabel(TextView label, String[] labels, int code){
+        if (code>=0&&code<labels.length){
+            label.setText(labels[code]);
+        }
     }
 
     @Override
@@ -255,22 +226,21 @@
             ImageOptions.getInstance().startActivity(PrivacyActivity.this, PrivacyBlackActivity.class);
         }else if (id==R.id.time_privacy){
             //隐私-谁可以看
-            Intent intent=new Intent(PrivacyActivity.this, PrivacyTimeActivity.class);
-            // The picker gets the label text now shown (for example 近半年), not the integer code.
-            // The comment and private message rows below do the same.
-            intent.putExtra("TimeSend",timeText.getText().toString().trim());
-            resultLauncher.launch(intent);
+            launchPicker(PrivacyTimeActivity.class, "TimeSend", timeText);
         }else if (id==R.id.pinglun_privacy){
             //隐私-谁可以评论
-            Intent intent=new Intent(PrivacyActivity.this, PrivacyDiscussActivity.class);
-            intent.putExtra("DiscussSend",discussText.getText().toString().trim());
-            resultLauncher.launch(intent);
+            launchPicker(PrivacyDiscussActivity.class, "DiscussSend", discussText);
         }else if (id==R.id.siliao_privacy){
             //隐私-谁可以私信
-            Intent intent=new Intent(PrivacyActivity.this, PrivacyLetterActivity.class);
-            intent.putExtra("LetterSend",letterText.getText().toString().trim());
-            resultLauncher.launch(intent);
-        }
+            launchPicker(PrivacyLetterActivity.class, "LetterSend", letterText);
+        }
+    }
+
+    // The picker gets the label text now shown (for example 近半年), not the integer code.
+    private void launchPicker(Class<?> pickerClass, String extraName, TextView label){
+        Intent intent=new Intent(PrivacyActivity.this, pickerClass);
+        intent.putExtra(extraName,label.getText().toString().trim());
+        resultLauncher.launch(intent);
     }
 
     @Override
